The pending-debt check allows an amount up to half a cent above the balance to cover rounding, but that slightly larger amount is then recorded as entered. Paying a 100.00 debt with 100.004 leaves the client at -0.004. A small positive amount against a balance that is already at or below zero also gets through. An accepted payment should settle the debt exactly and never push the balance below zero.

Today `invoke` reads the pending balance from `debtSource.balance()` and accepts `paymentAmount` when it is above 0.0 and no more than `pendingDebt + 0.005d`. The comment says the tolerance is there to absorb rounding. After the check, the raw `paymentAmount` goes straight into `RegisterFiadoPaymentJob`. So the tolerance does more than accept a nearly equal amount: it records the excess too. With a pending debt of 100.0 and an entry of 100.004, the check passes and 100.004 is recorded, so the client ends up owing a negative fraction. The tolerance is meant to let people pay what is shown, not to overpay.

There is a second gap in the same condition. The lower bound only requires `paymentAmount > 0.0d`. The upper bound is relative to the balance, so it can sit above zero even when the balance is not. With a pending debt of -0.003 and an entry of 0.001, both parts hold, since 0.001 is at most 0.002. A payment is then launched against a debt that is already settled.

I want to keep the tolerant check, because it is what lets a user type the rounded figure they see. What I add is a decision about how much to record. An amount above the pending debt, which can only be within the tolerance at that point, is settled at `pendingDebt` itself. Anything at or below the debt is recorded unchanged. Then I require the amount to record to be strictly positive, and otherwise return the existing message "El importe debe ser mayor que 0 y no puede superar la deuda." That text already describes the situation, and callers already treat a non-null return as an error to show. Rounding the amount to cents would be another option, but it assumes more about the currency than these lines show. Clamping only changes behaviour inside the tolerance band. The `!(x > 0.0d)` form also rejects NaN, although a NaN balance would already fail the first check.

Under the new lines, pending 100.0 with entry 100.004 records 100.0 instead of 100.004. Pending 100.0 with entry 50.0 still records 50.0, and entries of 0.0 or 100.01 still get the same message as before. Pending -0.003 with entry 0.001 now returns the message instead of launching a job. Nothing else about the launch changes: the same repository, business id, debt source, note, client name, reference, type, amount state and result counter go to `RegisterFiadoPaymentJob`, and null is still returned on success. The header comment says the job gets "all inputs", which is no longer strictly true for the amount, so I note the cap there.

A test should cover four cases. An entry within the tolerance above the balance reaches the job as exactly the balance. An entry below the balance passes through untouched. A positive entry against a zero or slightly negative balance returns the error text and launches nothing. An entry beyond the tolerance still gets the original message.

@@ -1,7 +1,8 @@
 /*
  * Checks a debt payment entry and starts recording it. It returns an error text for the caller
  * when the check fails. Otherwise it launches a RegisterFiadoPaymentJob in the scope with all
- * inputs, the amount state and the result counter, and returns null.
+ * inputs, the amount state and the result counter, and returns null. An amount that exceeds the
+ * pending debt only within the rounding tolerance is recorded as the pending debt itself.
  */
 package unnamed;
 
@@ -53,7 +54,14 @@
         if (!(paymentAmount > 0.0d && paymentAmount <= pendingDebt + 0.005d)) {
             return "El importe debe ser mayor que 0 y no puede superar la deuda.";
         }
-        RegisterFiadoPaymentJob registerPaymentAction = new RegisterFiadoPaymentJob(this.paymentRepository, currentBusinessId, debtSourceValue, paymentAmount, note, this.clientName, paymentReference, cobroTypeValue, this.amountState, this.onResult, null);
+        // An amount accepted only thanks to the tolerance is settled at the pending debt itself,
+        // so the payment never leaves the client with a negative balance.
+        double amountToRecord = paymentAmount > pendingDebt ? pendingDebt : paymentAmount;
+        if (!(amountToRecord > 0.0d)) {
+            // The pending debt is already settled or below zero, so there is nothing to pay.
+            return "El importe debe ser mayor que 0 y no puede superar la deuda.";
+        }
+        RegisterFiadoPaymentJob registerPaymentAction = new RegisterFiadoPaymentJob(this.paymentRepository, currentBusinessId, debtSourceValue, amountToRecord, note, this.clientName, paymentReference, cobroTypeValue, this.amountState, this.onResult, null);
         CoroutineBuilders.launch(this.scope, null, null, registerPaymentAction, 3);
         // Null is returned once the job is launched, which separates success from the error texts.
         return null;
